The linearized layout code walks the same three index ranges of the entry array in several places: first-page objects, the trailing group, and the leading entries before the first group. Offsets are assigned by near-identical loops in both the provisional pass and the final pass, and the write pass repeats the same walks with their own loop variables. If one copy changes and another does not, byte offsets and write order can drift apart and produce a broken file. Each range walk should exist once, with file offsets and output exactly as they are today.

The layout pass runs twice. `layoutSegments` places everything provisionally: the first page group from `firstGroupStart` up to `secondGroupStart`, then the trailer segment's offset, then the group from `secondGroupStart` to the end of the array, and finally the leading entries from 0 to `firstGroupStart`. After the trailer segment is built and its real length is known, `layoutTail` places the last two ranges again, starting from the trailer's end. `writeTo` then writes the segments and walks the same three ranges in the same order.

That makes five copies of a four-line loop that sets a byte offset and adds the entry's total size, plus three `while` loops in `writeTo` that share one reused `u` variable. The logic is trivial, but placement and output must agree exactly or every cross-reference offset is wrong. With this many copies, a maintainer who changes one range, such as its bounds or which size call it uses, has to find every other copy by hand.

I plan to add one private method that takes a start index, an end index and a running offset. It sets each entry's byte offset in turn and returns the offset past the last entry. Every placement loop becomes a single call, and the range bounds now appear exactly where each call is made. For writing, a second helper writes the entries in a half-open range to the stream. `writeTo` becomes a plain list of segment writes and range writes, and the shared `u` goes away.

I also considered dropping the second and third loops from `layoutSegments`, since `layoutTail` overwrites those offsets anyway. I will not. `trailerSegment.build` runs between the two passes and probably reads the provisional offsets of the trailing entries to size itself, and `midOffset` is set in the first pass too. Removing that pass could change the trailer length and shift every offset after it. The refactor keeps both passes and the order of assignments, so the sequence of `setByteOffset` calls stays identical.

I also considered merging "trailing group then leading entries", which both layout methods do, into one helper that also sets `midOffset`. It saves two more lines but hides a field assignment inside a method about offsets. That feels worse than leaving `this.midOffset = offset;` in plain sight between two calls. The range helper stays free of side effects on layout fields and only touches entries.

For edge cases, an empty range, where `from` equals `to`, returns the offset unchanged and touches nothing. That matches a `for` loop whose condition fails at once, as happens when `firstGroupStart` is 0. In `layoutSegments` the result of the last call is ignored, as the final offset was never used there. In `layoutTail` it is kept, because it becomes the xref segment's offset and feeds `xrefOffset`. The helper writes `offset` into its own parameter. That is the same local update the loops did, and Java passes the int by value, so callers are not affected.

A worked example: suppose `firstGroupStart` is 2, `secondGroupStart` is 5, the array holds 7 entries, the running offset after the hint segment is 100, and entries 2, 3 and 4 have sizes 10, 20 and 30. The present loop assigns offsets 100, 110 and 130 and leaves 160, which becomes the trailer offset. `placeEntries(2, 5, 100)` assigns the same three offsets and returns 160. If the trailer then totals 40 bytes and entries 5 and 6 have sizes 5 and 7, `layoutTail` today places them at 200 and 205 and sets `midOffset` to 212. The new call returns 212 after the same assignments, and `midOffset` is set from it as before.

A test should build a layout from a small known entry set, with non-empty leading, first-page and trailing groups. It should check that every entry's byte offset, `getMidOffset`, `getXrefOffset` and the written bytes match today's values. A second case should use an empty leading range, with `firstGroupStart` at 0, to pin down the empty-range behaviour. Callers only use the constructor, the getters and `writeTo`, none of which change signature, so nothing else needs to change.

@@ -35,20 +35,19 @@
         int offset = this.headerSegment.getEntryCount() + this.headerSegment.getLength();
         this.hintSegment.setOffset(offset);
         offset += this.hintSegment.getLength();
-        for (int u = this.firstGroupStart; u < this.secondGroupStart; u++) {
+        offset = placeEntries(this.firstGroupStart, this.secondGroupStart, offset);
+        this.trailerSegment.setOffset(offset);
+        offset = placeEntries(this.secondGroupStart, this.entries.length, offset);
+        this.midOffset = offset;
+        placeEntries(0, this.firstGroupStart, offset);
+    }
+
+    private int placeEntries(int from, int to, int offset) {
+        for (int u = from; u < to; u++) {
             this.entries[u].setByteOffset(offset);
             offset += this.entries[u].computeTotalSize();
         }
-        this.trailerSegment.setOffset(offset);
-        for (int u = this.secondGroupStart; u < this.entries.length; u++) {
-            this.entries[u].setByteOffset(offset);
-            offset += this.entries[u].computeTotalSize();
-        }
-        this.midOffset = offset;
-        for (int u = 0; u < this.firstGroupStart; u++) {
-            this.entries[u].setByteOffset(offset);
-            offset += this.entries[u].computeTotalSize();
-        }
+        return offset;
     }
 
     private void assignEncrypters(LinearizedDocumentWriter context) {
@@ -58,15 +57,9 @@
 
     private void layoutTail() {
         int offset = this.trailerSegment.getOffset() + this.trailerSegment.getTotalLength();
-        for (int u = this.secondGroupStart; u < this.entries.length; u++) {
-            this.entries[u].setByteOffset(offset);
-            offset += this.entries[u].computeTotalSize();
-        }
+        offset = placeEntries(this.secondGroupStart, this.entries.length, offset);
         this.midOffset = offset;
-        for (int u = 0; u < this.firstGroupStart; u++) {
-            this.entries[u].setByteOffset(offset);
-            offset += this.entries[u].computeTotalSize();
-        }
+        offset = placeEntries(0, this.firstGroupStart, offset);
         this.xrefSegment = new XrefTrailerWriter(this);
         this.xrefSegment.setOffset(offset);
         this.xrefOffset = offset + this.xrefSegment.getLength();
@@ -109,22 +102,10 @@
     void writeTo(OutputStream out) {
         this.headerSegment.writeTo(out);
         this.hintSegment.writeTo(out);
-        int u = this.firstGroupStart;
-        while (u < this.secondGroupStart) {
-            this.entries[u].writeTo(out);
-            u++;
-        }
+        writeEntries(out, this.firstGroupStart, this.secondGroupStart);
         this.trailerSegment.writeTo(out);
-        u = this.secondGroupStart;
-        while (u < this.entries.length) {
-            this.entries[u].writeTo(out);
-            u++;
-        }
-        u = 0;
-        while (u < this.firstGroupStart) {
-            this.entries[u].writeTo(out);
-            u++;
-        }
+        writeEntries(out, this.secondGroupStart, this.entries.length);
+        writeEntries(out, 0, this.firstGroupStart);
         this.xrefSegment.writeTo(out);
     }
 
@@ -183,4 +164,9 @@
     int getMidOffset() {
         return this.midOffset;
     }
+
+    private void writeEntries(OutputStream out, int from, int to) {
+        for (int u = from; u < to; u++)
+            this.entries[u].writeTo(out);
+    }
 }
